Callers that hold a set of available rollouts, such as the feature list built from `FeatureRollout` entries, cannot ask whether a required rollout is met. Today each one has to match names and compare versions by hand. They also have to remember that an unset long version falls back to the legacy int, and that -1 means no version at all. That invites inconsistent checks. The class should answer these questions directly:

- whether one rollout meets a requirement (same name, a high enough resolved version, full rollout when the requirement demands it),
- which entry of an array is the best match for a name,
- whether any entry of an array meets a requirement.

Existing construction, equality and serialization must behave exactly as now.

The class is a value that pairs a name with a version and a fully-rolled-out flag. `getVersion` resolves the version: it returns the long field unless that field is -1, in which case it returns the deprecated int `legacyVersion`. The two-argument constructor passes -1 for the legacy field. So a rollout built with a long of -1 resolves to -1, which in practice means "no version known". Nothing in the class gives that -1 a name or exposes it as a question a caller can ask.

The class is used to describe feature sets. The program builds an array of these rollouts, each at version 1L, plus a single `SUPPORT_CONTEXT` entry. The obvious next question for such an array is whether it contains what some caller requires. Today every caller must write that check itself.

A hand-written check can go wrong in several ways:
- reading `version` directly and missing the legacy fallback,
- treating -1 as an ordinary low version,
- ignoring the flag.

The class already owns the fallback rule, so it should also own the comparison.

I want three capabilities, all built on `getVersion`:
- `isVersionKnown` reports whether the resolved version differs from the unset marker.
- `satisfies(required)` says whether this rollout, treated as available, meets a requirement.
- Two static helpers work on arrays. `find` returns the best entry for a name. `isSatisfiedBy` says whether any entry meets a requirement.

I also give the -1 marker a private constant, `UNSET_VERSION`, and use it in the comparison inside `getVersion`. That makes the fallback and the new known-version check refer to the same value. The constant is private and equal to -1, so `getVersion` returns exactly what it returns today.

The rules for `satisfies` are these:
- The names must match. I compare them with `tw0.a`, called the same way `equals` already calls it on two names, so it is probably null-tolerant just as there.
- If the requirement has its flag set, the available rollout must have its flag set too. A requirement without the flag accepts either.
- If the requirement has no known version, any version of the same name is enough.
- Otherwise the available rollout needs a known version that is greater than or equal to the required one.

This makes an unknown available version fail against a known requirement. Without that rule, -1 would simply lose the numeric comparison. Stating it outright means it does not depend on -1 happening to be small.

One alternative is to build `isSatisfiedBy` on top of `find`: take the highest-versioned entry with the name, then test it. That is wrong when the flag matters. Suppose an array holds ("x", version 3, not fully rolled out) and ("x", version 2, fully rolled out). A requirement of ("x", version 2, fully rolled out) is met by the second entry, but the highest-versioned entry fails. So `isSatisfiedBy` loops over every entry and asks `satisfies` of each. `find` stays a separate lookup that returns the entry with the highest resolved version. On a tie the earliest entry wins, because the comparison is strict. An entry with an unknown version resolves to -1, which loses to any non-negative version, so a versioned entry is preferred when one exists.

Worked examples:
- Take the available entry ("get_current_location", 1L). Against the required rollout ("get_current_location", 1L), `satisfies` returns true. Against ("get_current_location", 2L) it returns false. Today neither answer exists; a caller would compare `getVersion()` values itself.
- Take a rollout built with the four-argument constructor as ("a", legacy 5, version -1, false). It resolves to 5. Against the requirement ("a", 3L) it returns true under the new lines, because the fallback applies.
- An available ("a", -1L) has `isVersionKnown` false. It fails against ("a", 3L) but passes against ("a", -1L).

One edge case concerns the marker. Only exactly -1 counts as unset. If `legacyVersion` held some other negative value while the long is -1, `getVersion` would return that value and `isVersionKnown` would report true. This follows from the existing fallback, and I leave it as is rather than inventing a wider rule.

Passing a null requirement to `satisfies` fails with a NullPointerException on its fields. The array helpers expect a non-null array. They skip null elements, since arrays of this type can plausibly hold gaps, and a null element should not abort the whole search.

Nothing existing changes meaning. The constructors, `equals`, `hashCode` and `toString` keep their lines, and `getVersion` only swaps the literal for an equal constant. The class header comment gains a sentence describing the new capability, so it stays accurate. The new methods are additions with fresh names, so the feature array and other users compile and behave as before.

A test should pin down the following:
- A name mismatch fails.
- Equal versions pass, and a lower version fails.
- The legacy fallback is honoured on both sides.
- An unknown available version fails against a known requirement.
- An unknown requirement accepts any version of the same name.
- The flag rule works.
- `isSatisfiedBy` finds a lower, fully rolled-out entry when a higher one lacks the flag.
- `find` returns null when no entry matches, prefers the highest version, and keeps the first on ties.

@@ -2,7 +2,9 @@
  * Parcelable value describing a named rollout with a version and a fully-rolled-out flag. The
  * version is the long field, or the deprecated int field when the long is -1. getVersion applies
  * that fallback, and equals, hashCode, toString and writeToParcel all read the version through it.
- * As a result, legacyVersion affects equality only through that fallback.
+ * As a result, legacyVersion affects equality only through that fallback. The class also answers
+ * whether an available rollout meets a required one, either alone or within an array of rollouts,
+ * using the same resolved version.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class FeatureRollout extends r0 {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new FeatureRolloutCreator();
+    // Marker for a version that was never set; getVersion returns it when both fields hold it
+    private static final long UNSET_VERSION = -1;
     public final boolean fullyRolledOut;
     @Deprecated
     public final int legacyVersion;
@@ -30,6 +34,11 @@
         this.legacyVersion = i;
         this.version = j;
         this.fullyRolledOut = z;
+    }
+
+    // True when the resolved version is a real version rather than the unset marker
+    public final boolean isVersionKnown() {
+        return getVersion() != UNSET_VERSION;
     }
 
     public final boolean equals(Object obj) {
@@ -54,10 +63,27 @@
     // Falls back to the legacy int version when no long version was set
     public final long getVersion() {
         long j = this.version;
-        if (j == -1) {
+        if (j == UNSET_VERSION) {
             return this.legacyVersion;
         }
         return j;
+    }
+
+    // Whether this rollout, offered as available, meets the given requirement. The names must
+    // match. A requirement that is fully rolled out also needs this rollout to be fully rolled
+    // out. A requirement without a known version accepts any version; otherwise this rollout
+    // needs a known version at least as high as the required one.
+    public final boolean satisfies(FeatureRollout required) {
+        if (!tw0.a(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        if (!required.isVersionKnown()) {
+            return true;
+        }
+        return isVersionKnown() && getVersion() >= required.getVersion();
     }
 
     public final String toString() {
@@ -66,6 +92,30 @@
         toStringHelper.a(Long.valueOf(getVersion()), "version");
         toStringHelper.a(Boolean.valueOf(this.fullyRolledOut), "is_fully_rolled_out");
         return toStringHelper.toString();
+    }
+
+    // Returns the entry with the given name and the highest resolved version, or null when none
+    // matches. Among entries with the same version the earliest one wins; null entries are skipped.
+    public static FeatureRollout find(FeatureRollout[] available, String name) {
+        FeatureRollout best = null;
+        for (FeatureRollout feature : available) {
+            if (feature != null && tw0.a(feature.name, name)
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    // Whether any entry of available satisfies required. Every entry is checked, because a lower
+    // version that is fully rolled out can meet a requirement that a higher one does not.
+    public static boolean isSatisfiedBy(FeatureRollout[] available, FeatureRollout required) {
+        for (FeatureRollout feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
